When loading a place's friends fails in the podium details sheet, the spinner disappears and nothing takes its place. The user cannot tell a failed request from a place that has no friends' entries, and the only way to try again is to close the sheet and open it anew.

The comments area should say that something went wrong and let the user tap there to try again, with the spinner back while the new attempt runs. If the user leaves the app or opens the website and then returns to a sheet whose loading failed, it should try again by itself.

The friends request starts at the end of `onViewCreated`, and its two callbacks treat the view very differently. On success the list becomes `VISIBLE`, the loader becomes `GONE`, and the adapter receives the rows. On error the only effect is that `podium_detailed_comments_loader` becomes `GONE`. No text appears, the error is dropped, and nothing subscribes a second time.

The result for the user is ambiguous. A successful response with no entries hides the spinner and shows an empty list, while a failed response hides the spinner and shows nothing at all. Both look like blank space. A short loss of network at the moment the sheet opens therefore leaves that area blank for as long as this view exists.

The subscription is written inline in `onViewCreated`, so there is nothing a retry could call. I move it into `loadComments`, which builds the request from `place.objectId` each time it is called. Calling `PlaceServices.retrievePlaceFriends` again is safer than resubscribing to a stored source, because I then need no assumption about whether that source repeats its work on a second subscription.

The next question is where to show the failure. A toast is the cheapest answer, and the class already uses one when building a route fails. It is wrong here, because it vanishes after a moment, leaves the blank area behind, and offers nothing to tap. The failure has to stay visible where the friends would have been.

A dedicated view in the layout would also work, but it means either changing the layout resource or adding a child to the comments container in code, with constraints that depend on how the other children are arranged. The list itself already sits in the right place and already has its height capped. So I let the list show the failure: a small adapter with exactly one row replaces the friends adapter until a request succeeds.

Swapping the adapter raises one concern, the item decoration. `PodiumDetailedDecoration` is written for the friends' rows, and it may read the adapter or assume particular row types; that would need checking. I avoid the question by keeping the decoration in a property, removing it when the failure row goes in, and adding it again when the friends adapter returns. Both steps run only when the adapter really changes, so repeated failures do not stack or strip decorations.

The row needs a message and a hint that it can be tapped. `R.string.ooooops_something_went_wrong` is already used by this class, so it is translated wherever the app's existing toast is. I do not want to reference a retry label that may not exist in the resources. A platform sync icon above the text, the `map_primary` color and the theme's touch feedback carry that meaning instead. The icon's look on the sheet background is worth checking on a device.

I track the situation in a small enum with `LOADING`, `LOADED` and `FAILED`. The state could be inferred from view visibility, but it matters in `onStart` and on a double tap, and an explicit value is easier to trust there. `retryComments` returns at once unless the state is `FAILED`, and `loadComments` sets `LOADING` as its first step. A second tap that arrives before the views have been redrawn therefore cannot start a second request.

During a retry the list becomes `INVISIBLE` rather than `GONE`. The failure row then still takes up its height while the loader shows, so the sheet probably does not shrink and grow again around each attempt. For the first load I leave the visibilities from the layout alone. The list most likely starts hidden there, since the success path has to make it `VISIBLE`, and there is no reason to override that.

The automatic attempt belongs in `onStart`, after the sheet is forced to `STATE_EXPANDED`. A user who sees the failure may well leave to turn the network on, and may equally come back from the website; in both cases `onStart` runs again. On the very first `onStart` the state is still `LOADING`, because `observeOn(AndroidSchedulers.mainThread())` delivers any result through a later main-thread message. That first call therefore does nothing, and neither does any return to a sheet that is `LOADED` or still waiting.

Take a place whose first request fails and whose second succeeds with three friends. With the present lines, the error sets the loader to `GONE` and that is the end: no rows, no message, no second request. With the new lines, the error sets the state to `FAILED` and shows one row with the message. A tap hides the row, brings the loader back and subscribes again. The success then restores the friends adapter and its decoration, hides the loader, and passes the three entries to `adapter.refresh`.

If the first request succeeds, the outcome matches the present one. The list's adapter is already the friends adapter, so nothing is swapped, the list becomes `VISIBLE`, the loader becomes `GONE`, and `refresh` runs last. I keep the check that `context` and the list still exist before touching them. A successful but empty response still shows an empty list, and it is now distinguishable from a failure because a failure has its own row.

Disposal needs no new logic. `commentsDisposable` is reassigned on each attempt, and a retry can only start once the previous subscription has ended in an error, so at most one request is live. `onDestroyView` disposes whichever one that is. Because `loadComments` resets the state, a view that is created again also starts cleanly from `LOADING`.

A test should make the service fail once and then succeed. It should check that the list has one row after the failure, that tapping it shows the loader and issues exactly one more request even when tapped twice, and that the friends' rows then replace it with the decoration present once. Two more cases cover `onStart`: a stop and start after a failure issues a request, while the same sequence after a success or during loading issues none.

@@ -5,7 +5,9 @@
  * onViewCreated reads place right away and the add action passes onAdded to the place editor.
  * onViewCreated fills the static views, wires the buttons and starts the request, and keeps its
  * subscription so onDestroyView can dispose it. A one-time layout listener caps the list's height
- * once the sheet has been measured. onStart forces the sheet fully open.
+ * once the sheet has been measured. onStart forces the sheet fully open. When the request fails,
+ * the list shows a single row that repeats the request on tap; onStart repeats it as well when the
+ * sheet comes back on screen after a failure.
  */
 package com.ralteno.mapstr.controllers.podium
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.crashlytics.android.Crashlytics
@@ -72,6 +78,15 @@
      */
     private var alreadyOwnedPlace = false
     /**
+     * Where the friends request stands. Only FAILED allows retryComments to start a new one.
+     */
+    private var commentsState = CommentsState.LOADING
+    /**
+     * Set in onViewCreated. It is meant for the friends' rows only, so it is taken off the list
+     * while the failure row is shown.
+     */
+    private lateinit var commentsDecoration: RecyclerView.ItemDecoration
+    /**
      * Kept so onDestroyView can cancel the request before its callbacks reach a view that no
      * longer exists.
      */
@@ -173,8 +188,9 @@
         view.findViewById<MaxHeightRecyclerView>(R.id.podium_detailed_comments).adapter = adapter
         view.findViewById<MaxHeightRecyclerView>(R.id.podium_detailed_comments).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<MaxHeightRecyclerView>(R.id.podium_detailed_comments).addItemDecoration(
-                PodiumDetailedAdapter.PodiumDetailedDecoration(context!!))
+        commentsDecoration = PodiumDetailedAdapter.PodiumDetailedDecoration(context!!)
+        view.findViewById<MaxHeightRecyclerView>(R.id.podium_detailed_comments)
+                .addItemDecoration(commentsDecoration)
 
         // The listener removes itself on its first call, so the sizing runs only once, after the
         // layout has given the views real heights.
@@ -185,27 +201,7 @@
             }
         })
 
-        // Results are delivered on the main thread. On error only the loader is hidden. On success
-        // the code checks again that context and the list still exist, since the fragment may have
-        // lost its view in the meantime.
-        commentsDisposable = PlaceServices.retrievePlaceFriends(place.objectId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            this@PodiumDetailedFragment.view?.findViewById<ProgressBar>(R.id.podium_detailed_comments_loader)?.visibility = View.GONE
-                        },
-                        onSuccess = { comments ->
-                            if (this@PodiumDetailedFragment.context != null
-                                    && this@PodiumDetailedFragment.view?.findViewById<MaxHeightRecyclerView>(R.id.podium_detailed_comments) != null)
-                                this@PodiumDetailedFragment.let {
-                                    it.view?.findViewById<MaxHeightRecyclerView>(R.id.podium_detailed_comments)?.visibility = View.VISIBLE
-                                    it.view?.findViewById<ProgressBar>(R.id.podium_detailed_comments_loader)?.visibility = View.GONE
-                                    // Filling the adapter last means the list is already visible
-                                    // when the rows arrive.
-                                    it.adapter.refresh(comments)
-                                }
-                        }
-                )
+        loadComments()
     }
 
     override fun onStart() {
@@ -218,12 +214,90 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // Forcing STATE_EXPANDED opens the sheet fully, not at its collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The user may come back after fixing the network. This does nothing unless the last
+        // request failed, so the first start leaves the running request alone.
+        retryComments()
     }
 
     override fun onDestroyView() {
         commentsDisposable?.dispose()
         commentsDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the friends request. Results are delivered on the main thread. On success the code
+     * checks that context and the list still exist, since the fragment may have lost its view in
+     * the meantime.
+     */
+    private fun loadComments() {
+        commentsState = CommentsState.LOADING
+        commentsDisposable = PlaceServices.retrievePlaceFriends(place.objectId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            showCommentsError()
+                        },
+                        onSuccess = { comments ->
+                            val list = findCommentsList()
+                            if (context != null && list != null) {
+                                showCommentsRows(list)
+                                // Filling the adapter last means the list is already visible
+                                // when the rows arrive.
+                                adapter.refresh(comments)
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Repeats the request after a failure. In any other state it does nothing, so a double tap
+     * cannot start two requests.
+     */
+    private fun retryComments() {
+        if (commentsState != CommentsState.FAILED) return
+        // INVISIBLE keeps the height of the failure row while the loader is shown.
+        findCommentsList()?.visibility = View.INVISIBLE
+        setCommentsLoaderVisibility(View.VISIBLE)
+        loadComments()
+    }
+
+    /**
+     * Shows the friends' rows, putting their adapter and decoration back if a failure row had
+     * replaced them.
+     */
+    private fun showCommentsRows(list: MaxHeightRecyclerView) {
+        commentsState = CommentsState.LOADED
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+            list.addItemDecoration(commentsDecoration)
+        }
+        list.visibility = View.VISIBLE
+        setCommentsLoaderVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the failure row in the list. After a repeated failure the row is already in place and
+     * only has to become visible again.
+     */
+    private fun showCommentsError() {
+        val list = findCommentsList() ?: return
+        commentsState = CommentsState.FAILED
+        if (list.adapter === adapter) {
+            list.removeItemDecoration(commentsDecoration)
+            list.adapter = CommentsErrorAdapter { retryComments() }
+        }
+        list.visibility = View.VISIBLE
+        setCommentsLoaderVisibility(View.GONE)
+    }
+
+    private fun findCommentsList(): MaxHeightRecyclerView? {
+        return view?.findViewById<MaxHeightRecyclerView>(R.id.podium_detailed_comments)
+    }
+
+    private fun setCommentsLoaderVisibility(visibility: Int) {
+        view?.findViewById<ProgressBar>(R.id.podium_detailed_comments_loader)?.visibility = visibility
     }
 
     /**
@@ -322,6 +396,47 @@
         }
     }
 
+    private enum class CommentsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Adapter with a single row, used in the comments list after a failed request. The row shows
+     * an error message under a sync icon and calls onRetry when tapped.
+     */
+    private class CommentsErrorAdapter(private val onRetry: () -> Unit):
+            RecyclerView.Adapter<CommentsErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: TextView): RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val color = Tools.getColor(context, R.color.map_primary)
+            val padding = Graphic.dpToPx(context, 16f)
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_popup_sync)?.mutate()
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+            val row = TextView(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            // The background is set before the padding because a background may bring its own.
+            row.setBackgroundResource(touchFeedback.resourceId)
+            row.setPadding(padding, padding, padding, padding)
+            row.setTextColor(color)
+            row.setText(R.string.ooooops_something_went_wrong)
+            row.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+    }
+
     companion object {
 
         /**
